The two event bus overrides in the notification list item each carry their own copy of the same debug block: log an enter line, time the super call, and log the result and duration in a finally clause. Only the method name differs. The onEvent override also repeats the same super call in both branches of its debug check. Any change to how these calls are logged has to be made twice and kept in step by hand. The timing and logging should be written once and shared. The log texts, return values and exception behaviour must stay exactly as they are.

Today registerEventBus and unregisterEventBus follow one pattern. When logger.debugOn is set, each declares a Boolean b that starts as null and logs "<name>: enter". It takes System.currentTimeMillis(), calls the matching super method inside a try, and returns b.booleanValue(). In the finally block it logs "<name>() return: %s, duration in ms: %d" with b and the elapsed time. When debugging is off, each method just returns the super call. The two blocks differ only in the name ("eventBusRegisterIfNeeded" or "eventBusUnregister") and in which super method is called. That is about fifteen lines of duplicated control flow. The subtle part is that b stays null when the super call throws, and that subtlety is documented only in the first copy.

onEvent has a smaller version of the same problem. Both branches of the debugOn check end in super.onEvent(holder). The comment even has to point out that the debug branch only logs first. The branching adds nothing: logging can be conditional and the super call can simply follow it.

My plan is to move the timed block into one private helper. It takes the method name and the call to time, and formats both messages from the name. Both message texts already follow one scheme, name plus ": enter" and name plus "() return: %s, duration in ms: %d", so one formatting routine reproduces both exactly. I will pass the name as a format argument, using "%s() return: %s, duration in ms: %d". That way a name can never be read as part of the format string.

The helper needs something to call, and that call must reach the superclass implementation. I could use Callable<Boolean> from the standard library, but call() there throws Exception. The helper would then have to catch and rethrow checked exceptions, and neither override deals with those today. Instead I add a small private interface whose single method returns a primitive boolean and declares no checked exceptions. The overrides implement it with an anonymous class that calls ContentNotificationView.super.registerEventBus() or ContentNotificationView.super.unregisterEventBus(). The qualified super form is needed because a plain super inside the anonymous class would refer to Object. I stay with anonymous classes rather than lambdas to match the file's style, which already uses an anonymous HasViews in onFinishInflate.

The debugOn check stays in each override, not inside the helper. This way the anonymous instance is only allocated when debug logging is active. The non-debug path is still a direct return of the super call, the same as now. The helper also keeps the Boolean-starting-as-null detail together with its comment. A throwing super call therefore still produces a finally log with "return: null" and lets the exception propagate unchanged. Since the helper declares no checked exceptions, only unchecked exceptions can come through, which matches what the overrides allow today.

Take an example with debug on, where super.registerEventBus() returns true after 3 ms. Today the output is "eventBusRegisterIfNeeded: enter" followed by "eventBusRegisterIfNeeded() return: true, duration in ms: 3", and the method returns true. After the refactor, the helper gets the name "eventBusRegisterIfNeeded". It logs the same enter line, formats "eventBusRegisterIfNeeded() return: true, duration in ms: 3" from the name, b and dur, and returns true. Now take unregister, where the super call throws an IllegalStateException. Today the output is "eventBusUnregister: enter", then "eventBusUnregister() return: null, duration in ms: N", and the exception leaves the method. The helper produces the same two lines and rethrows the same exception, because b is only assigned once the call returns.

For onEvent, the method becomes one conditional log line followed by one unconditional super.onEvent(holder). With debug on and a holder whose toString gives X, it still logs "onEvent: event = X" before delegating. With debug off it delegates without logging, as before. The @Override and @Subscribe(threadMode = ThreadMode.MAIN) annotations stay untouched, so event bus delivery is unaffected. I rewrite the comment that described the two branches, because the branches no longer exist.

Nothing outside these overrides needs to change. The public and protected signatures stay the same, and the new interface and helper are private. Inflation, the notifier registration in init_ and onViewChanged are not involved. Callers of registerEventBus and unregisterEventBus, probably NotificationItemView's attach and detach handling, get the same booleans as before.

A test should check, with debugOn enabled and a stubbed superclass result, that each override emits exactly the enter line and the return line with the right name, the right boolean and a non-negative duration. It should also check the return value. A second case should make the super call throw and confirm that the return line shows null and that the exception is rethrown. A third should confirm that with debugOn disabled nothing is logged and the super result is passed through. For onEvent, the test should confirm that super.onEvent is called exactly once in both modes.

@@ -22,6 +22,13 @@
 	private boolean alreadyInflated_ = false;
 
 	private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
+
+	/**
+	 * A boolean-returning call whose enter, result and duration are logged by timedDebugCall.
+	 */
+	private interface BooleanCall {
+		boolean call();
+	}
 
 	public ContentNotificationView(Context context) {
 		super(context);
@@ -58,18 +65,11 @@
 	protected boolean registerEventBus() {
 
 		if (this.logger.debugOn) {
-			// Starts as null so the finally block logs null when the super call throws.
-			Boolean b = null;
-			this.logger.debug("eventBusRegisterIfNeeded: enter");
-			long start = System.currentTimeMillis();
-			try {
-				b = super.registerEventBus();
-				return b.booleanValue();
-			} finally {
-				long dur = System.currentTimeMillis() - start;
-				this.logger.debug(String
-						.format("eventBusRegisterIfNeeded() return: %s, duration in ms: %d", new Object[] { b, Long.valueOf(dur) }));
-			}
+			return timedDebugCall("eventBusRegisterIfNeeded", new BooleanCall() {
+				public boolean call() {
+					return ContentNotificationView.super.registerEventBus();
+				}
+			});
 		}
 
 		return super.registerEventBus();
@@ -79,34 +79,40 @@
 	protected boolean unregisterEventBus() {
 
 		if (this.logger.debugOn) {
-			Boolean b = null;
-			this.logger.debug("eventBusUnregister: enter");
-			long start = System.currentTimeMillis();
-			try {
-				b = super.unregisterEventBus();
-				return b.booleanValue();
-			} finally {
-				long dur = System.currentTimeMillis() - start;
-				this.logger.debug(String
-						.format("eventBusUnregister() return: %s, duration in ms: %d", new Object[] { b, Long.valueOf(dur) }));
-			}
+			return timedDebugCall("eventBusUnregister", new BooleanCall() {
+				public boolean call() {
+					return ContentNotificationView.super.unregisterEventBus();
+				}
+			});
 		}
 
 		return super.unregisterEventBus();
+	}
+
+	private boolean timedDebugCall(String name, BooleanCall call) {
+		// Starts as null so the finally block logs null when the call throws.
+		Boolean b = null;
+		this.logger.debug(name + ": enter");
+		long start = System.currentTimeMillis();
+		try {
+			b = call.call();
+			return b.booleanValue();
+		} finally {
+			long dur = System.currentTimeMillis() - start;
+			this.logger.debug(String
+					.format("%s() return: %s, duration in ms: %d", new Object[] { name, b, Long.valueOf(dur) }));
+		}
 	}
 
 	@Override
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(NotificationHolder holder) {
 
-		// Both branches call super.onEvent; the debug branch only logs the event first.
+		// The event is only logged in debug mode; delivery to super.onEvent always happens.
 		if (this.logger.debugOn) {
 			this.logger.debug(String.format("onEvent: event = %s", new Object[] { holder }));
-			super.onEvent(holder);
 		}
-		else {
-			super.onEvent(holder);
-		}
+		super.onEvent(holder);
 	}
 
 	@Override
